The cart badge on the takeout dish screen can go stale. When the plus or minus button empties the cart, the badge is hidden but keeps its old number. Back and the left toolbar button then return that number to the previous screen as the cart total. The badge can also hide while the cart still holds items, or show "0" when every row has zero items. The badge and the returned total should always match the real cart total: shown with the sum when it is positive, and hidden and empty when it is not.

The badge is `totalTV`. It is set in two places. In `onCreate`, if the cart table has any rows, it becomes visible with `setTotalNum(db1)`, and otherwise it is set to GONE. At the end of `ModifyOrderCountListener.onClick`, all rows are reloaded. An empty list sets GONE. Otherwise a loop runs over every row. A row with nums 0 sets GONE, and any other row sets VISIBLE and writes the full sum. Both back (`onKeyDown`) and the left toolbar button read `totalTV.getText()` and send it to the caller as "totalSum".

The first problem is that hiding the badge never clears its text. Say the cart holds only this dish with a count of 1. The badge starts as "1". One tap on minus sets num to 0. The listener saves the row and then deletes it because num is 0, so the reload finds no rows and the badge is set to GONE. Its text is still "1", so pressing back returns totalSum "1" even though the cart is empty. The doc comment on `onKeyDown` even limits the empty case to a cart that was "empty at start", which is exactly where the gap is.

The second problem is the loop in the listener. Visibility is decided row by row, so the last row visited wins. Say another screen leaves a row with nums 0 for some other dish, and that row is last, after this dish's row with 2. The loop first shows "2", then hides the badge when it reaches the zero row. The cart holds 2 items, the badge is hidden, and the returned text still says "2". The view and the data disagree whichever way the caller reads it.

The third problem is in `onCreate`. It tests only whether rows exist. If every row has nums 0, the badge is visible and shows "0".

All three cases come down to one rule the badge should follow: compute the sum once over the whole cart. If the sum is above 0, show it. Otherwise hide the badge and clear its text. I will put that rule in one private method, `refreshCartBadge`. It reloads the rows into the `db1` field, sums them with the existing `setTotalNum`, and sets visibility and text together. `onCreate` calls it instead of its own branch. The listener calls it instead of its per-row loop. Because the text is cleared whenever the badge hides, the two exits that read `totalTV` now return "" for an empty cart and the real sum otherwise. Both exits already read the badge text, so they need no code change.

I considered having the two exits query the cart table themselves. That would keep a second copy of the summing logic. It would also still leave the visible badge wrong in the cases above. Fixing the badge at its source fixes both what the user sees and what the caller receives. I also considered keeping the loop and only adding `setText("")` next to each GONE. That fixes the stale text but not the last-row-wins decision, so the badge could still hide with items in the cart.

The loop also did a second job: for the row whose AID matches `takeOuts.getID()` with nonzero nums, it copied the saved count back into `takeOuts`. I keep that. After `refreshCartBadge()` the `db1` field holds the fresh rows, so the listener walks that field with the same condition: nums not 0 and AID equal to this dish. The local `db1` that used to shadow the field goes away, so inside the inner class the name now refers to the activity's field. When num reaches 0 the row is deleted and no copy happens, but `takeOuts` was already given num before the save, so nothing changes there.

Here are the examples under the new lines. Cart with this dish at 1, tap minus: the sum is 0, so the badge is GONE with text "", and back returns totalSum "". Cart with this dish at 2 and another row at 0: the sum is 2, so the badge is visible with "2", and back returns "2". Rows with 2 and 3 still show "5", as the `onCreate` comment says. I will adjust that comment's empty case to say that a sum of 0 hides the badge. The `onKeyDown` doc comment will now say the text is empty whenever the cart holds no items.

What a caller notices: "totalSum" can now be "" after the cart has been emptied on this screen, where before it carried the last count. A cart of zero-count rows now also returns "" instead of "0". An empty cart at start already returned "", so a caller that handles that case should handle the new cases too. The extra's key and type stay a String under "totalSum". The "list" extra and the result code are untouched. The favourite button and its request are not involved, so opening the screen and looking up `tool_bar_right` behaves as it does today.

A test should start with one cart row for this dish with nums 1 and simulate a loaded details reply. Press minus, then back. It should check that the badge is GONE, that its text is empty, and that the result's "totalSum" is "". A second test should seed a zero-count row after a nonzero one and check that the badge stays visible with the nonzero sum. A third should seed only zero-count rows and check that `onCreate` hides the badge.

@@ -153,14 +153,8 @@
         appBar.setBackgroundColor(getResources().getColor(R.color.no_color));
         detailsHandler = new TakeOutDetailsHandler();
         // The badge shows the sum of nums over all cart rows. For example, rows with 2 and 3 show
-        // 5, and an empty cart hides the badge.
-        db1 = DataSupport.findAll(TakeCartDB.class);
-        if (db1.size() != 0) {
-            totalTV.setVisibility(View.VISIBLE);
-            totalTV.setText("" + setTotalNum(db1));
-        } else {
-            totalTV.setVisibility(View.GONE);
-        }
+        // 5, and a cart whose sum is 0 hides the badge.
+        refreshCartBadge();
         outService = ((Promotion) getIntent().getSerializableExtra("promotion"));
         if (outService != null) {
             // The count view starts from the promotion's nums, or "0" when no extra was passed.
@@ -203,6 +197,23 @@
     }
 
     /**
+     * Reloads every cart row into db1 and shows their summed nums on the badge. When the sum is
+     * 0 the badge is hidden and its text cleared, so the result intent never carries a stale
+     * count.
+     */
+    private void refreshCartBadge() {
+        db1 = DataSupport.findAll(TakeCartDB.class);
+        int total = setTotalNum(db1);
+        if (total > 0) {
+            totalTV.setVisibility(View.VISIBLE);
+            totalTV.setText("" + total);
+        } else {
+            totalTV.setVisibility(View.GONE);
+            totalTV.setText("");
+        }
+    }
+
+    /**
      * Runs on every start, so coming back from login refetches the details with the new token and
      * favourite state. A missing token is sent as an empty string.
      */
@@ -230,7 +241,7 @@
 
     /**
      * Back returns the same result as the left toolbar button: outService with its updated nums,
-     * plus the badge text, which is empty when the cart was empty at start.
+     * plus the badge text, which is empty whenever the cart holds no items.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -475,25 +486,13 @@
                 DataSupport.deleteAll(TakeCartDB.class, "AID=?", "" + takeOuts.getID());
             }
 
-            // Reloads all rows to refresh the badge. The loop copies this dish's saved count back
-            // into takeOuts. Visibility is set per row, so the last row visited decides it: for
-            // example, a single row for this dish with 2 shows the badge as 2.
-            List<TakeCartDB> db1 = DataSupport.findAll(TakeCartDB.class);
-            if (db1.size() == 0) {
-                totalTV.setVisibility(View.GONE);
-            } else {
-                for (int i = 0; i < db1.size(); i++) {
-                    if (db1.size() != 0) {
-                        if (db1.get(i).getNums() == 0) {
-                            totalTV.setVisibility(View.GONE);
-                        } else {
-                            if (db1.get(i).getAID() == takeOuts.getID()) {
-                                takeOuts.setNums(db1.get(i).getNums());
-                            }
-                            totalTV.setVisibility(View.VISIBLE);
-                            totalTV.setText("" + setTotalNum(db1));
-                        }
-                    }
+            // Reloads all rows to refresh the badge from the whole cart: for example, a single
+            // row for this dish with 2 shows the badge as 2. The loop then copies this dish's
+            // saved count back into takeOuts.
+            refreshCartBadge();
+            for (int i = 0; i < db1.size(); i++) {
+                if (db1.get(i).getNums() != 0 && db1.get(i).getAID() == takeOuts.getID()) {
+                    takeOuts.setNums(db1.get(i).getNums());
                 }
             }
         }
